When a user picks one deal product and then quickly picks another, the view can end up with the first product selected, because each selection converts its product independently and the slower result arrives last. Only the most recent selection should be able to become the selected product. Otherwise the deal may carry an item that the user has already moved away from.

Each call to getPreviousSelectedCartProduct or getCurrentSelectedCartProduct creates a fresh observer and subscribes it to a new convertProductToCartProduct stream. Nothing links one selection to the next, and CurrentProductObserver passes whatever it receives to productSelected. The view therefore gets results in the order in which the conversions finish, which need not be the order in which the user chose. The chained case makes this more likely, because a selection with a previous product needs two conversions in a row, while one without needs only a single conversion.

Take product A selected first and product B straight after, both with a null previousSelectedProduct, and suppose that A converts more slowly. Today the view receives productSelected for B and then productSelected for A, so it finishes on A. If each selection carries a number, A holds 1 and B holds 2. B's result matches the latest number and is delivered, while A's result arrives with 1 against 2 and is dropped. In the chained case, A may still be waiting for its previous product when B is chosen. Today that previous result starts a conversion of A anyway. With the number checked before converting, the view still gets updatePreviousCartProduct, but A is never converted.

I considered disposing the older observer when a new selection starts, since observers are already registered with the view's composite disposable. That would also cancel the pending update for the previous product, which the view receives today and which concerns a different product from the one being replaced. Comparing a number lets me stop only the stale current product and leave updatePreviousCartProduct as it is. Whether the view wants that update after a newer selection has begun still has to be checked, but I see no reason to change it here.

getCurrentSelectedCartProduct is public, so it keeps its signature and counts as a selection of its own. The two internal paths must not take a new number when they move on to the current product, or a stale chain would promote itself to the latest. They therefore go through a private function that receives the number they were given at the start. The counter belongs to the presenter instance, which fits, because the fragment constructs the presenter with itself as the view. A plain Int is enough as long as selections start on the main thread, which is probably the case for user taps; results are already delivered there through observeOn.

One consequence deserves attention: if the latest conversion fails, an older result that arrives afterwards is still dropped, so the view gets no selected product. I prefer that to silently choosing a product the user has replaced. Tests should complete two conversions in reverse order and expect a single productSelected for the second product. They should also supersede a selection while its previous product is converting, both for success and for failure, and confirm that a lone selection still arrives with its customizations applied.

@@ -96,12 +96,26 @@
                 .subscribe(productsByIdsObserver())
     }
 
-    /**
-     * The customization map is handed to the observer, which applies it only after the converted
-     * cart product arrives.
+    // Number of the most recent selection. A current product that belongs to an earlier selection
+    // must not reach the view. Used on the main thread only.
+    private var latestSelectionId = 0
+
+    /**
+     * Starts a new selection that has no previous product to convert first.
      */
     fun getCurrentSelectedCartProduct(selectedProduct: Product, selectedCustomization: Map<Long, CartProduct>) {
-        val observer = CurrentProductObserver(this, selectedCustomization)
+        convertCurrentProduct(selectedProduct, selectedCustomization, ++latestSelectionId)
+    }
+
+    /**
+     * Does nothing when a later selection has started. The customization map is handed to the
+     * observer, which applies it only after the converted cart product arrives.
+     */
+    private fun convertCurrentProduct(selectedProduct: Product, selectedCustomization: Map<Long, CartProduct>, selectionId: Int) {
+        if (selectionId != latestSelectionId) {
+            return
+        }
+        val observer = CurrentProductObserver(this, selectedCustomization, selectionId)
         DataSourceHelper.getOrderModuleInteractor().convertProductToCartProduct(selectedProduct)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -110,7 +124,8 @@
 
     override fun getPreviousSelectedCartProduct(previousSelectedProduct: Product?, currentSelectedProduct: Product,
                                                 selectedCustomization: Map<Long, CartProduct>) {
-        val observer = PreviousProductObserver(this, currentSelectedProduct, selectedCustomization)
+        val selectionId = ++latestSelectionId
+        val observer = PreviousProductObserver(this, currentSelectedProduct, selectedCustomization, selectionId)
         if (previousSelectedProduct != null) {
             DataSourceHelper.getOrderModuleInteractor().convertProductToCartProduct(previousSelectedProduct)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +134,7 @@
         } else {
             // With no previous product, the previous-product step is skipped and the current
             // product is converted directly.
-            getCurrentSelectedCartProduct(currentSelectedProduct, selectedCustomization)
+            convertCurrentProduct(currentSelectedProduct, selectedCustomization, selectionId)
         }
     }
 
@@ -139,26 +154,26 @@
 
     /**
      * The current product and selection are kept only to forward them to
-     * getCurrentSelectedCartProduct once the previous conversion finishes.
-     */
-    private class PreviousProductObserver internal constructor(private val presenter: DealsProductListPresenterImpl, private val product: Product, private val selection: Map<Long, CartProduct>) : McDObserver<CartProduct>() {
+     * convertCurrentProduct once the previous conversion finishes.
+     */
+    private class PreviousProductObserver internal constructor(private val presenter: DealsProductListPresenterImpl, private val product: Product, private val selection: Map<Long, CartProduct>, private val selectionId: Int) : McDObserver<CartProduct>() {
 
         override fun onResponse(response: CartProduct) {
             presenter.view.updatePreviousCartProduct(response)
             // The current product is converted only after the previous one arrives, so the view
             // always receives the previous cart product first. If this conversion fails, the
-            // current product is still requested.
-            presenter.getCurrentSelectedCartProduct(product, selection)
+            // current product is still requested, unless a later selection has replaced it.
+            presenter.convertCurrentProduct(product, selection, selectionId)
         }
 
         override fun onError(ex: McDException) {
             McDLog.errorException(ex)
             PerfAnalyticsInteractor.getInstance().reportException(ex, "")
-            presenter.getCurrentSelectedCartProduct(product, selection)
-        }
-    }
-
-    private class CurrentProductObserver internal constructor(private val presenter: DealsProductListPresenterImpl, private val selection: Map<Long, CartProduct>) : McDObserver<CartProduct>() {
+            presenter.convertCurrentProduct(product, selection, selectionId)
+        }
+    }
+
+    private class CurrentProductObserver internal constructor(private val presenter: DealsProductListPresenterImpl, private val selection: Map<Long, CartProduct>, private val selectionId: Int) : McDObserver<CartProduct>() {
 
         override fun onResponse(response: CartProduct) {
             // A quantity of 0 becomes 1, so the selected product starts with one unit. Any other
@@ -166,6 +181,10 @@
             if (response.quantity == 0) {
                 response.quantity = 1
             }
+            // A later selection has replaced this one, so its product is dropped.
+            if (selectionId != presenter.latestSelectionId) {
+                return
+            }
             presenter.setCustomization(response, selection)
             presenter.view.productSelected(response)
         }
